Entering and leaving edit mode in the shortcut grid is written out twice, in two different shapes: the long-press handler and the exit path each check the current flag, flip it, null-check the adapter and ask it to redraw. The refresh after a shortcut query repeats the same null-check-and-notify block a third time. Any future rule about when the grid redraws has to be copied into all three spots. Edit-mode switching and grid refreshing should each live in one place, with identical behaviour: no redraw when the mode does not actually change.

Today the `editMode` flag is changed in two places. `onItemLongClick` sets it to true only if it was false, and `exitEditMode` sets it to false only if it was true. Each then repeats the same three-line block: `if (shortcutAdapter != null) shortcutAdapter.notifyDataSetChanged();`. The `onPostExecute` of the query task in `loadShortcuts` has the same block after swapping `shortcutPackages`. So the "redraw the grid" step is spelled out three times, and the "flip edit mode only when it differs" rule is spelled out twice, once as `if (!editMode)` and once as `if (editMode)`.

The two edit-mode branches are the same operation with a different target value. Only the guard's polarity and the assigned constant differ. That is why it is easy to get one of them subtly different later, for example by adding a side effect to entering edit mode and forgetting the symmetric one on exit.

I will introduce a private `setEditMode(boolean enabled)`. It returns early when `editMode == enabled`, and otherwise assigns the flag and redraws. I will also add a private `refreshGrid()` that holds the single null-checked `notifyDataSetChanged` call. `setEditMode` uses `refreshGrid`, and `onPostExecute` calls it directly after choosing the list.

`exitEditMode` keeps its name and becomes a one-line delegation to `setEditMode(false)`. Its callers, probably the background click, the blank-touch callback and the back-key handling, need no change. `onItemLongClick` calls `setEditMode(true)` and still returns true unconditionally. The comment above that `return true` stays accurate.

I considered the alternative of deleting `exitEditMode` and calling `setEditMode(false)` at each call site. That spreads the change into several unrelated handlers for no real gain, and the existing name reads well where it is used. I also keep the `shortcutAdapter != null` check rather than dropping it. The field is protected and not final, so a subclass could plausibly replace or clear it, and the present code guards against that everywhere it notifies.

The comment on the `editMode` field currently says every change is followed by `notifyDataSetChanged`. After this change that remains true only because all writes go through `setEditMode`, so the comment should say that instead. The explanatory comment inside `exitEditMode` about avoiding needless refreshes moves to `setEditMode`'s Javadoc. It now covers both directions: a blank touch outside edit mode, and a repeated long press inside it.

Behaviour must not change, so here are two concrete cases. First, with `editMode` false, a long press currently enters the `if (!editMode)` branch, sets the flag to true and notifies once. Under the new code, `setEditMode(true)` sees `false != true`, assigns true and calls `refreshGrid`, which notifies once. A second long press while already true currently skips the branch and just returns true. Now `setEditMode(true)` returns early and `onItemLongClick` returns true, with no notify in either version. Second, a background tap with `editMode` false currently does nothing inside `exitEditMode`. Now `setEditMode(false)` hits the early return, so again there is no redraw. After a query, `onPostExecute` still assigns `result`, or an empty `ArrayList` when `result` is null, before the single notify, so the ordering of swap and refresh is unchanged and still on the main thread.

A test for this would drive the activity with a spy adapter and count `notifyDataSetChanged` calls. A long press from normal mode should give exactly one call, and a second long press should give none. Exiting via `exitEditMode` should give one call, and a repeated exit should give none. A completed load should give one call whether the query returned packages or failed with null. It should also confirm that the remove buttons' visibility follows the flag, since `getView` still reads `editMode` directly.

@@ -73,8 +73,8 @@
 	 */
 	private SuperscriptDrawable superscriptBadge;
 	/**
-	 * Controls whether remove buttons show on every item. Each change is followed by
-	 * notifyDataSetChanged so the visible cells redraw.
+	 * Controls whether remove buttons show on every item. Change it only through setEditMode,
+	 * which redraws the visible cells whenever the value actually changes.
 	 */
 	private boolean editMode = false;
 
@@ -275,9 +275,7 @@
 				} else {
 					shortcutPackages = new ArrayList<String>(0);
 				}
-				if (shortcutAdapter != null) {
-					shortcutAdapter.notifyDataSetChanged();
-				}
+				refreshGrid();
 			};
 		}.execute();
 	}
@@ -314,12 +312,7 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		if (!editMode) {
-			editMode = true;
-			if (shortcutAdapter != null) {
-				shortcutAdapter.notifyDataSetChanged();
-			}
-		}
+		setEditMode(true);
 		// Returns true even when already in edit mode, so the long press is consumed and no item
 		// click follows it.
 		return true;
@@ -353,13 +346,28 @@
 	}
 
 	private void exitEditMode() {
-		// Does nothing when not in edit mode, so blank touches and background taps cause no
-		// needless refresh.
-		if (editMode) {
-			editMode = false;
-			if (shortcutAdapter != null) {
-				shortcutAdapter.notifyDataSetChanged();
-			}
+		setEditMode(false);
+	}
+
+	/**
+	 * Switches edit mode and redraws the grid, but only when the value changes, so blank touches
+	 * and background taps outside edit mode, or repeated long presses inside it, cause no needless
+	 * refresh.
+	 */
+	private void setEditMode(boolean enabled) {
+		if (editMode == enabled) {
+			return;
+		}
+		editMode = enabled;
+		refreshGrid();
+	}
+
+	/**
+	 * Redraws the visible cells after shortcutPackages or editMode changes.
+	 */
+	private void refreshGrid() {
+		if (shortcutAdapter != null) {
+			shortcutAdapter.notifyDataSetChanged();
 		}
 	}
 
